Every list check in the faculty screen tests looks at a list holding exactly one member. The one test that ends with two members checks only the database, not the rows. So nothing shows what happens on a real screen with several faculty. A card may not show the member at its position. Editing or deleting the second card may touch only that member, or it may hit the first one. The list may also start out empty. These cases need covering, so that a mix-up between rows and records cannot slip through unnoticed.

The tests drive the faculty screen through its dialogs and then compare three things: the records under the faculty node, the stored photos, and the list rows. Each test that opens a card uses `card(0)`, and each one has a single member at that point. The edit test, the edit-with-new-photo test and the delete test all press a button on the first and only row. That is exactly the case where a wrong position still lands on the right record.

The weakness is in which records the tests touch, not in what they check. Suppose the edit dialog were filled from the wrong position, or the delete button removed the record at index zero whatever was pressed. Every current test would still pass, because position zero is the only position. A screen that manages a list of people needs its tests to show that each row belongs to its own record.

`editWithNewPhotoThenAddAnother` already reaches two stored members, Anitha first and Ravi second, so two members are possible in these tests. But after the second add it only reads `stored()`. It never looks at the rows, so the list side of two members goes unchecked. I can sharpen that test in place by asserting two rows and that the second card's details start with `Name :Ravi`. That order matches what the test already expects of `stored()`. The adapter probably fills the list in the order the database snapshot gives the children, which is the same order `stored()` reads back, but that is an inference about the adapter. The new assertions are what will show whether it holds.

For the new cases I want one way to reach a two-member screen. I will add a small helper that adds Anitha with `a.jpg` and then Ravi with `c.jpg`, reusing `add`. Those are the same names, mobiles and photo names the file already uses. It keeps the new tests short, and the setup is spelled out once in a single place.

A second helper comes from the edit test. There the picker is answered with `RESULT_CANCELED` and no data, through `receiveResult` on the shadow and `getNextStartedActivityForResult()`. A new edit-the-second-member test needs the same cancelled answer. I will give that one line a name, such as a cancel-the-picker helper, and call it from both tests. The call passes the same intent, result code and null data, so the existing test keeps exactly the same behaviour and loses no check.

The first new case is the empty start, before anything is added. `deletesMemberAndPhoto` already expects the no-data text to be `VISIBLE` once the list empties. No test checks the state the screen opens in, though. The new test asserts zero stored records, zero rows and a visible no-data text straight after `setUp`. It does not add anything, so it does not need `throws IOException`.

The second case lists both members. After the two adds it expects two stored records and two rows. `card(0)` should start with `Name :Anitha\n` and `card(1)` with `Name :Ravi\n`. Both photos should be stored, and the no-data text should be `GONE`. The photo check matters because the second upload must not overwrite or delete the first. `editWithNewPhotoThenAddAnother` guards a nearby path through the edit flags, but it does not cover the plain two-adds path.

The third case edits the second card. After pressing `editBtn` on `card(1)`, the name field must read `Ravi`, not `Anitha`. That single assertion catches a dialog filled from the wrong row. Then the photo button is pressed and the picker cancelled, just as in the existing edit test, and the qualification is set to `PhD` before submitting. The toast must read `Updated Success`. There must still be two records. The first keeps its id and its `M.Tech`, and the second keeps its id and image URL and now has `PhD`. Finally the rows must follow: `card(0)` starts with `Name :Anitha\nQual :M.Tech` and `card(1)` with `Name :Ravi\nQual :PhD`.

A concrete run shows the difference. Suppose submit wrongly wrote the new qualification to the record at index zero. Under the present tests `editsTextKeepingKeyAndPhoto` still passes, because Anitha is both index zero and the edited member. Under the new case, `stored.get(0).getQual()` would be `PhD` where `M.Tech` is expected, and the test fails on that line.

The fourth case deletes the second card. The toast must read `Delete Completed`. One record must remain, with Anitha's id, and Anitha's photo must still be stored while Ravi's is gone. There must be one row, starting with `Name :Anitha\n`, and the no-data text must stay `GONE`. That last assertion is the counterpart of the existing delete test. The text appears only when the list is really empty, not after every delete. In the same way, if the delete always took index zero, the remaining id would be Ravi's and `photoStored` on Anitha's record would be false. Both would fail here, while today's single-member test cannot tell the difference.

I am not adding a case for editing the mobile to fewer than ten digits, or for eleven digits on add. Nothing in this file shows whether the edit dialog repeats the ten-digit check, or whether the rule is an exact length or a minimum. Guessing at either would risk pinning behaviour the screen never promised. The one-member tests stay as they are, since what they check is still true and still worth checking.

The new edit test relies on text-only edits keeping the key, which `editsTextKeepingKeyAndPhoto` already asserts. Order is therefore unchanged after the edit, and positions zero and one still mean Anitha and Ravi when the rows are read back. If a later change gave text edits a new key, as photo edits get today, the order assertions would need rethinking. For now the ids are compared explicitly, so such a change fails with a clear message instead of a confusing one.

The file's opening comment lists what the tests pin down. It becomes incomplete once the empty start and the several-member cases exist, so I will extend that sentence to name the empty start and a list of several members where editing or deleting one row leaves the others alone. The added comment in `editWithNewPhotoThenAddAnother` will also say that the rows, not only the records, are expected in that order.

No production code changes and no assertion is weakened. The only rewritten line in an existing test is the cancelled picker result, which now goes through the helper with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the AddFaculty screen through its dialogs, answering the image
  * picker with files from PickedFiles, then check the faculty database records, the stored photos,
- * the toasts and the list rows. Together they pin down adding with and without a readable photo,
- * the ten-digit mobile rule, editing with and without a new photo, closing an edit, deleting, and
- * that no database listener outlives the screen.
+ * the toasts and the list rows. Together they pin down the empty start, adding with and without a
+ * readable photo, the ten-digit mobile rule, editing with and without a new photo, closing an edit,
+ * deleting, a list of several members where editing or deleting one row leaves the others alone,
+ * and that no database listener outlives the screen.
  */
 package elralia.deptofcomputerscience;
 
@@ -91,6 +92,26 @@
         return Screens.rows(root, R.id.recyclerviewAddfaculty).get(position);
     }
 
+    /** Adds Anitha with a.jpg and then Ravi with c.jpg, the order in which they are stored and listed. */
+    private void addTwo() throws IOException {
+        add("Anitha", "9876543210", "a.jpg");
+        add("Ravi", "9123456780", "c.jpg");
+    }
+
+    /** Answers the pending picker with a cancelled result and no data, as when no photo is chosen. */
+    private void cancelPicker() {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void startsWithNoDataText() {
+        // Before anything is added the list is empty and only the no-data text is shown.
+        assertEquals(0, stored().size());
+        assertEquals(0, Screens.rows(root, R.id.recyclerviewAddfaculty).size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafoundText).getVisibility());
+    }
+
     @Test
     public void addsMemberWithPhotoToTheList() throws IOException {
         add("Anitha", "9876543210", "a.jpg");
@@ -158,8 +179,7 @@
         // The photo button was pressed but the picker was left without a choice.
         Screens.click(Screens.dialog(), R.id.uploadimageBtn1);
         // A cancelled result with no data, which must leave the old photo URL in place.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancelPicker();
         Screens.type(Screens.dialog(), R.id.qualEdit, "PhD");
         Screens.click(Screens.dialog(), R.id.submitBtn);
 
@@ -170,6 +190,46 @@
         assertEquals(before.getId(), stored.get(0).getId());
         assertEquals("PhD", stored.get(0).getQual());
         assertEquals(before.getImage_url(), stored.get(0).getImage_url());
+    }
+
+    @Test
+    public void listsEveryMemberInStoredOrder() throws IOException {
+        addTwo();
+        List<FacultyData> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(2, Screens.rows(root, R.id.recyclerviewAddfaculty).size());
+        // Each card shows the record at the same position, so the second card is Ravi's.
+        assertTrue(Screens.text(card(0), R.id.textDetails).startsWith("Name :Anitha\n"));
+        assertTrue(Screens.text(card(1), R.id.textDetails).startsWith("Name :Ravi\n"));
+        // The second upload leaves the first photo in place.
+        assertTrue(photoStored(stored.get(0)));
+        assertTrue(photoStored(stored.get(1)));
+        assertEquals(View.GONE, root.findViewById(R.id.nodatafoundText).getVisibility());
+    }
+
+    @Test
+    public void editingSecondMemberLeavesTheFirst() throws IOException {
+        addTwo();
+        List<FacultyData> before = stored();
+        Screens.click(card(1), R.id.editBtn);
+        // The dialog is filled from the card that was pressed, not from the first one.
+        assertEquals("Ravi", Screens.text(Screens.dialog(), R.id.nameEdit));
+        Screens.click(Screens.dialog(), R.id.uploadimageBtn1);
+        cancelPicker();
+        Screens.type(Screens.dialog(), R.id.qualEdit, "PhD");
+        Screens.click(Screens.dialog(), R.id.submitBtn);
+
+        assertEquals("Updated Success", ShadowToast.getTextOfLatestToast());
+        List<FacultyData> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(before.get(0).getId(), stored.get(0).getId());
+        assertEquals("M.Tech", stored.get(0).getQual());
+        assertEquals(before.get(1).getId(), stored.get(1).getId());
+        assertEquals("PhD", stored.get(1).getQual());
+        assertEquals(before.get(1).getImage_url(), stored.get(1).getImage_url());
+        // The list follows the change: only the second card shows the new qualification.
+        assertTrue(Screens.text(card(0), R.id.textDetails).startsWith("Name :Anitha\nQual :M.Tech"));
+        assertTrue(Screens.text(card(1), R.id.textDetails).startsWith("Name :Ravi\nQual :PhD"));
     }
 
     @Test
@@ -206,6 +266,9 @@
         // this add.
         assertEquals("Ravi", stored.get(1).getName());
         assertTrue(stored.get(1).getImage_url().endsWith("c.jpg"));
+        // The rows follow the same order as the records.
+        assertEquals(2, Screens.rows(root, R.id.recyclerviewAddfaculty).size());
+        assertTrue(Screens.text(card(1), R.id.textDetails).startsWith("Name :Ravi\n"));
         assertTrue(photoStored(stored.get(0)));
     }
 
@@ -221,4 +284,21 @@
         assertFalse(photoStored(member));
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafoundText).getVisibility());
     }
+
+    @Test
+    public void deletingOneMemberKeepsTheOther() throws IOException {
+        addTwo();
+        List<FacultyData> before = stored();
+        // Deleting the second card removes only Ravi and his photo; Anitha stays listed with hers.
+        Screens.click(card(1), R.id.deleteBtn);
+        assertEquals("Delete Completed", ShadowToast.getTextOfLatestToast());
+        List<FacultyData> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(before.get(0).getId(), stored.get(0).getId());
+        assertTrue(photoStored(before.get(0)));
+        assertFalse(photoStored(before.get(1)));
+        assertEquals(1, Screens.rows(root, R.id.recyclerviewAddfaculty).size());
+        assertTrue(Screens.text(card(0), R.id.textDetails).startsWith("Name :Anitha\n"));
+        assertEquals(View.GONE, root.findViewById(R.id.nodatafoundText).getVisibility());
+    }
 }
